Building the profile layout with a null context is not rejected up front. The whole node tree is assembled first and the null is then passed on into the finished layout spec, so any failure appears late and says nothing about which layout was asked for. A null context should fail immediately, before any node is created, with a NullPointerException whose message names the layout. Builds with a real context must behave as before.

buildLayout takes one input, the LayoutContext, and does nothing with it until its last statement. It starts by creating the list node and giving it a ListBehavior3 source, goes on assembling the tree down to the banner, and only then passes context as the third argument of the LayoutSpec constructor. Nothing at the top of the method looks at the argument, so a null goes through all the assembly work unnoticed. What happens next depends on LayoutSpec. Either its constructor rejects the null, or, just as probably, it stores it and something breaks later when the layout is used, far from the call that made the mistake.

Take buildLayout(null). Under the present lines the list node is created, the banner is attached to it, and the final statement evaluates new LayoutSpec(R.layout.atx, list, null). If that constructor accepts the null, the caller gets back a spec that looks finished. With the check in place the same call throws a NullPointerException with the message "Cannot build R.layout.atx: the layout context is null", before the first FrameNode exists. For a non-null context the check falls through, and the method still ends in the same LayoutSpec call with the same three arguments.

I want the check as the first statement and not beside the return, although the return is where context is used. Placed there it would still let the tree be built for nothing, and a problem in one of the attribute sources could hide the real mistake. Returning null or a spec without a context is no better, because that only moves the failure further away. I choose NullPointerException over IllegalArgumentException because it is the usual Java answer to a null argument, and it is probably also what a caller meets today once the null is dereferenced. The check goes into a small private static method, so the body of buildLayout stays a plain sequence of node assembly with one line in front of it.

The one kind of caller that would newly fail is one that passes null and never runs into trouble today, because LayoutSpec happens to tolerate it. I have to check LayoutSpec and the callers for that before relying on the stricter behaviour. The requirement also belongs in the method's Javadoc, so that it can be read without opening the body. The check covers null only. I do not try to judge whether a non-null context is usable, since this method only hands it on and has no basis for deciding.

A test should call buildLayout(null) and expect the NullPointerException, asserting that the message contains R.layout.atx. That assertion matters, because without it the test could pass on an exception thrown from somewhere deeper. A second test should pass a real context and confirm that a spec comes back, and that two calls give two separate specs.

@@ -12,8 +12,19 @@
 /** Builds the view tree of R.layout.atx. */
 public final class ProfileLayoutFactory implements LayoutFactory {
 
+    /**
+     * Builds a fresh node tree for the layout and hands it to a new LayoutSpec.
+     *
+     * @param context the context passed on to the LayoutSpec; must not be null
+     * @return a new spec whose root is the list node
+     * @throws NullPointerException if context is null; no node has been created by then
+     */
     @Override
     public LayoutSpec buildLayout(LayoutContext context) {
+        // context is not used until the LayoutSpec is created at the end, so a missing one is
+        // rejected here, before any part of the tree is built.
+        requireContext(context);
+
         // Each node gets its compiled attribute source and is attached to its parent node.
         FrameNode list = new FrameNode();
         // list is never attached to a parent because it is the tree root passed to LayoutSpec at
@@ -101,4 +112,17 @@
 
         return new LayoutSpec(R.layout.atx, list, context);
     }
+
+    /**
+     * Rejects a missing context with a message that names the layout being built.
+     *
+     * @param context the context given to buildLayout
+     * @throws NullPointerException if context is null
+     */
+    private static void requireContext(LayoutContext context) {
+        if (context == null) {
+            throw new NullPointerException(
+                    "Cannot build R.layout.atx: the layout context is null");
+        }
+    }
 }
